Every attachment in the studio message grid takes up exactly one cell. When the number of attachments is not a multiple of the column count, the last row ends in empty cells, and a single attachment sits in one cell beside a gap. Screens should be able to let the last attachment widen into the cells its row has left, with an upper limit they choose so that it does not become too wide on grids with many columns. Limits below one cell should be rejected. Screens that do not ask for this must keep today's layout.

`renderItems` makes one call to `scope.items`, passing the number of attachments, a key function and the item content. It passes no span, so the lazy grid uses its default and each attachment gets one cell. The grid fills rows from the start, so any remainder ends up as empty cells after the last attachment. Nothing in `MessageGridItems` lets a screen influence that, because its constructor has no layout setting at all.

The lazy grid already has the hook I need. `items` accepts a span function, which is called with a `LazyGridItemSpanScope` and the index. That scope offers `maxCurrentLineSpan`, the number of cells still free in the current row at the point where the item is placed. This means I don't need to know the column count here, which matters because the columns are probably set on the grid itself by the screen. Computing the remainder from `children.size` and a column count passed in as a parameter would work only as long as the two values agree, and it would break with adaptive columns, where the count depends on the width.

I considered a plain on/off setting that always fills the row. On a grid with two columns that looks fine, but with five columns and six attachments the last one would become five cells wide, which is hardly a thumbnail any more. A maximum number of cells covers both wishes: a screen that wants the row filled whatever the column count passes `Int.MAX_VALUE`, and a screen that wants a modest widening passes 2. The default of 1 means no widening, so the setting needs no separate flag to switch it on.

Take three columns and four attachments. Today the attachment at index 3 starts the second row, takes one cell and leaves two empty. With `maxLastSpan` set to 3, `maxCurrentLineSpan` is 3 for that index, the smaller of the two values is 3, and the attachment fills the row. With a limit of 2 it takes two cells and one stays empty, which is what the screen asked for.

With five attachments on the same three columns, index 4 is the second item in its row, so `maxCurrentLineSpan` is 2. A limit of 3 then gives a span of 2, and the row is full. With six attachments, index 5 has only one cell left and gets a span of 1, exactly as now. Because the span never exceeds the free cells, the last attachment is never pushed onto a new row, which could happen if I returned the limit itself.

The last index has to come from the same `children` list that supplies the item count, the keys and the content. If the span function read the attachment state again, it could widen the wrong entry when the list changes in between. So I hand `children.lastIndex` to `MessageItemSpans` when the items are declared. For an empty list that value is -1, but the item count is then 0, so the grid has no attachment index to ask about. When an attachment is removed and `renderItems` runs again, the new last entry gets the wide span. Keys still depend only on the attachment's `hashCode`, so widening an entry does not change its identity.

Existing screens construct `MessageGridItems` with four positional arguments, so the new parameter goes last and has a default. With that default I pass `null` as the span, which is also the default value of that parameter in `items`. Those screens therefore make the same request to the grid as before, and no function runs per item just to answer 1. A limit of 0 or less has no sensible meaning for a grid span, and treating it silently as 1 would hide a mistake in the screen, so the constructor rejects it with `require` and names the bad value.

One thing still has to be checked in any screen that turns this on: whether it adds other items to the same grid after the attachments. The widened attachment takes cells that a following item would otherwise have used, so that item may move to the next row. For a grid that ends with the attachments, which is probably the normal case, this doesn't arise.

Tests can call `MessageItemSpans` directly with a fake `LazyGridItemSpanScope`. They should pin down that an index before the last always gives 1, even when the row has more cells free, and that the last index gives the smaller of the free cells and the limit, with the free cells smaller in one case and the limit smaller in another. A further test should confirm that a limit of 0 throws `IllegalArgumentException`, and another that the default passes no span function to the grid.

@@ -3,11 +3,16 @@
  * renderItems reads attachments.attachedMedia once, and both the key function and the item content
  * index into that same list. Within a pass, an index and its key therefore refer to the same
  * entry.
+ *
+ * Each entry takes up one grid cell. Only the last one can be wider: with maxLastSpan above 1 it
+ * stretches into the cells that its row has left.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope as B_2
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope as q_2
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composer as l_2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -23,13 +28,28 @@
     val isEnabled: Boolean,
     val onRemove: (Attachment) -> Unit,
     val flags: Int,
+    /**
+     * The most grid cells that the last attachment may take up when its row has cells left. The
+     * default of 1 keeps every attachment in a single cell. Int.MAX_VALUE fills the row whatever
+     * the column count.
+     */
+    val maxLastSpan: Int = 1,
 ) : Function1<B_2, Unit> {
+    init {
+        require(maxLastSpan >= 1) { "maxLastSpan must be at least 1, but was $maxLastSpan" }
+    }
+
     override fun invoke(scope: B_2) = renderItems(scope)
 
     fun renderItems(scope: B_2) {
         val children = attachments.attachedMedia
         val content = MessageItemContent(isEnabled, children, onRemove, flags)
-        scope.items(children.size, MessageItemKeys(children)) { content(this, it, currentComposer, 0) }
+        // A null span leaves the grid's default of one cell per item. The last index comes from the
+        // list read above, so the widened item is the last one of this pass.
+        val spans = if (maxLastSpan > 1) MessageItemSpans(children.lastIndex, maxLastSpan) else null
+        scope.items(children.size, MessageItemKeys(children), spans) {
+            content(this, it, currentComposer, 0)
+        }
     }
 
     class MessageItemKeys(
@@ -40,6 +60,26 @@
          * entries are removed and its index shifts.
          */
         override fun invoke(index: Int): Any = items[index].hashCode()
+    }
+
+    class MessageItemSpans(
+        val lastIndex: Int,
+        val maxLastSpan: Int,
+    ) : Function2<LazyGridItemSpanScope, Int, GridItemSpan> {
+        override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan = spanOf(scope, index)
+
+        /**
+         * Gives every item one cell, except the last, which takes the cells left in its row up to
+         * maxLastSpan. It never asks for more than is left, so it is not pushed onto a new row.
+         */
+        fun spanOf(scope: LazyGridItemSpanScope, index: Int): GridItemSpan {
+            if (index != lastIndex) {
+                return GridItemSpan(1)
+            }
+            // Example: with 3 columns and 5 items, index 4 is second in its row, so 2 cells are
+            // left. A maxLastSpan of 3 then gives a span of 2.
+            return GridItemSpan(minOf(scope.maxCurrentLineSpan, maxLastSpan))
+        }
     }
 
     class MessageItemContent(
